The Binh test only covers one path: two cards are chosen, swapped with "Đổi", and then sent with "Xong". Nothing checks what happens when a player accepts the hand as dealt and presses "Xong" straight away, which is the simplest and probably the most common way through a hand. We want a second case that sends the untouched hand and checks that the result shows all thirteen cards in the dealt order. It should then turn up the result in the same way as the existing case. The existing case should keep every check it makes today.

The one test here sits at a mode-2 table through `GmGameTienLenTest.sitAtTable(2)` and presses the centre key to start. It waits until `table.started` is set and `pendingMessages` holds 13 cards, then waits again until every card's `x`/`y` equals its `targetX`/`targetY`. After that it records the values of the first two cards, chooses them, checks that a third choice is refused, swaps them and sends the hand with key -7. Once `table.leaving` is set, it checks that the swapped order survived and steps through the result with two presses of -5.

What the test pins down is the swap. It never covers a hand sent unchanged. If the send path rebuilt the hand from some other source, or the stand-in reordered cards it did not see moved, the swap case could still pass by accident for cards 0 and 1, while cards 2 to 12 are never compared at all. A case that sends the dealt hand untouched and compares every position closes that gap. It also checks the whole hand rather than two cards.

Both cases need the same setup: sit at the table, start, wait for 13 cards, wait for them to land. They also share the same ending: "Tiếp tục" twice, then `continueCommand` in the middle slot and nothing on the right. Copying those blocks into a second test would double the lines that have to change if the deal timing or the result screens change. So I pull them into two private helpers. `dealHand()` returns the `BetScreen` once the cards are down, and `turnUpResult(BetScreen)` performs the last six lines exactly as they stand today. The existing test then calls both and keeps its swap checks in between, untouched. Its assertions are the same ones in the same order, only reached through the helpers. Both helpers declare `throws Exception`, as the test methods already do, so whatever `sitAtTable` or `Emulator.key` declare still compiles.

The new case takes `hand = table.pendingMessages` right after dealing, just as the existing test does. It later reads cards from that same `Vector` reference rather than looking `pendingMessages` up again. The existing test relies on the same reference still showing "the hand as the stand-in received it" after `leaving`, so the new case leans on the same behaviour. Before sending, it copies all 13 `value` bytes into an array. It asserts that `playCommand` is in the right slot, so the key -7 press really is "Xong" and not something else. Then it sends and waits up to 5000 ms for `table.leaving`, the same bound the swap case uses.

After leaving, it asserts that the hand still holds 13 cards. Without that check a short hand would only fail with an index error from `elementAt`, which says less about what went wrong. It then compares every position against the recorded bytes. `assertEquals` on two bytes widens to the long overload, as the existing `assertEquals(second, ...)` already does. Finally it calls `turnUpResult`, so the result screens are checked to step the same way whether or not the player rearranged anything.

Take a dealt hand whose values start 7, 20, 33. Today that hand is only exercised after a swap, giving 20, 7, 33. Only positions 0 and 1 are asserted, as 20 and 7, and the value at position 2 is never looked at. With the new case, the same deal sent untouched must come back as 7, 20, 33 and so on through position 12. A server or handler that sorted the hand on send would fail at the first position that moved. A handler that dropped the hand entirely would fail the 13-card check.

There are a few edge cases. The new case presses no selection keys, so no modal should appear, and it does not wait on `GameCanvas.modal`. If a dialog did block "Xong", `leaving` would never be set and the 5000 ms wait would fail clearly. The two tests each call `sitAtTable`, which probably brings the emulator back to a fresh table, as it must already do for the TienLen tests. That still has to be checked if JUnit runs the two cases in the same JVM one after the other. `BetScreen.instance5` is read inside `dealHand` after sitting down, so each case gets the screen of its own hand.

The class comment describes only the swap path, so I add a sentence saying that a hand sent as dealt comes back in the dealt order. That keeps the comment true for both cases. The inline comments in the existing test still describe what follows them. The comment about dealt cards flying in moves into `dealHand` along with the wait it explains.

@@ -13,28 +13,15 @@
 /**
  * GameMidlet's Binh (mode 2) at BetScreen against the stand-in server: 13 cards are dealt to the player and the house
  * player, two cards are chosen and swapped ("Đổi"), a third choice is refused, the arranged hand is sent ("Xong")
- * through GamePacketHandler and the hand ends with everyone's arrangement and the result shown.
+ * through GamePacketHandler and the hand ends with everyone's arrangement and the result shown. A hand sent as dealt,
+ * without any swap, comes back in the dealt order.
  */
 public class GmGameBinhTest {
 
     @Test
     public void handIsArrangedSentAndCompared() throws Exception {
-        GmGameTienLenTest.sitAtTable(2);
-        BetScreen table = BetScreen.instance5;
-        assertSame(table, GameCanvas.currentScreen);
-        Emulator.key(-5);
-        assertTrue(Emulator.until(10000, () -> table.started && table.pendingMessages.size() == 13));
+        BetScreen table = dealHand();
         Vector hand = table.pendingMessages;
-        // the dealt cards fly into the hand; a card that lands is put down
-        assertTrue(Emulator.until(5000, () -> {
-            for (Object o : hand) {
-                Card c = (Card) o;
-                if (c.x != c.targetX || c.y != c.targetY) {
-                    return false;
-                }
-            }
-            return true;
-        }));
         byte first = ((Card) hand.elementAt(0)).value;
         byte second = ((Card) hand.elementAt(1)).value;
         assertSame(table.playCommand, table.rightSlot);
@@ -62,6 +49,52 @@
         // the result shows the hand as the stand-in received it; "Tiếp tục" turns up the middle five, then the front three
         assertEquals(second, ((Card) hand.elementAt(0)).value);
         assertEquals(first, ((Card) hand.elementAt(1)).value);
+        turnUpResult(table);
+    }
+
+    @Test
+    public void handSentAsDealtKeepsItsOrder() throws Exception {
+        BetScreen table = dealHand();
+        Vector hand = table.pendingMessages;
+        byte[] dealt = new byte[hand.size()];
+        for (int i = 0; i < dealt.length; i++) {
+            dealt[i] = ((Card) hand.elementAt(i)).value;
+        }
+        assertSame(table.playCommand, table.rightSlot);
+
+        // send the hand untouched; every card comes back where it was dealt
+        Emulator.key(-7);
+        assertTrue(Emulator.until(5000, () -> table.leaving));
+        assertEquals(13, hand.size());
+        for (int i = 0; i < dealt.length; i++) {
+            assertEquals(dealt[i], ((Card) hand.elementAt(i)).value);
+        }
+        turnUpResult(table);
+    }
+
+    /** Sits at a Binh table, starts the hand and waits until all 13 dealt cards have landed. */
+    private static BetScreen dealHand() throws Exception {
+        GmGameTienLenTest.sitAtTable(2);
+        BetScreen table = BetScreen.instance5;
+        assertSame(table, GameCanvas.currentScreen);
+        Emulator.key(-5);
+        assertTrue(Emulator.until(10000, () -> table.started && table.pendingMessages.size() == 13));
+        Vector hand = table.pendingMessages;
+        // the dealt cards fly into the hand; a card that lands is put down
+        assertTrue(Emulator.until(5000, () -> {
+            for (Object o : hand) {
+                Card c = (Card) o;
+                if (c.x != c.targetX || c.y != c.targetY) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return table;
+    }
+
+    /** "Tiếp tục" turns up the middle five, then the front three, and the hand can then be left. */
+    private static void turnUpResult(BetScreen table) throws Exception {
         assertSame(table.continueGameCommand, table.midSlot);
         Emulator.key(-5);
         assertSame(table.continueGameCommand, table.midSlot);
